Opening the about box can freeze the whole application for as long as the local host name takes to resolve. The dialog is built on the Swing event thread, and a slow or unreachable name service stalls all painting and input until the lookup finishes. Clicking the background to visit the website has the same problem while the desktop browser starts. The box should appear at once with the same details. The host name should fill in once it is known, still falling back to "?" on failure. Opening the website should not hold up the interface.

Today the constructor resolves the machine name synchronously through InetAddress.getLocalHost().getHostName() before it builds the HTML text. The dialog is created from a menu action in the main frame, so this runs on the event dispatch thread. getLocalHost and getHostName can both wait on the resolver, which may mean a reverse DNS query. On a machine with a misconfigured or unreachable name server, the application stops repainting for as long as the resolver takes. Only then does the dialog pack, centre itself and become visible. The catch that turns any failure into "?" stops the dialog from breaking, but it does nothing about the wait.

The background click handler has the same weakness in a milder form. Desktop.getDesktop().browse is called straight from mouseClicked, also on the event thread. Starting an external browser can take noticeable time, and during that time the modal dialog and the frame behind it do not respond.

For the host name I want the label to exist at once and be corrected later. The constructor builds the label with "..." in the machine line and gives it the same bounds as today. It then starts a SwingWorker whose doInBackground performs the lookup. Its done method runs back on the event thread, reads the result through get, and replaces the label text. Any exception from get, whether it wraps the lookup failure or comes from interruption, falls back to "?", so the failure behaviour stays what it is now. Because the text now has to be produced twice, I move its assembly into a private static helper that takes the properties and the machine name. The helper keeps every line, label key and separator in the same order, along with the comment about OS versus JVM bitness. A plain Thread could do the lookup too, but it would then need invokeLater to touch the label. SwingWorker already gives that hand-off through done.

The worker is started before setVisible(true). That matters because the dialog is modal and setVisible blocks the constructor until the dialog closes. The modal loop keeps pumping events, so done still runs and updates the visible label. If the lookup is very fast, done still runs only after the dialog is shown, because the constructor holds the event thread until setVisible starts the modal loop, which is harmless. If the user closes the dialog first, setText on a label in a disposed dialog is harmless too.

For the click, the URI is still built on the event thread inside the try. That keeps the manager call where it is today, and a bad URI is printed exactly as before. Only the browse call moves to a short-lived thread, which prints its own failure. The "clic" trace stays. The dialog stays open and unchanged in every failure case, as the comment promises.

Take two examples. If the host resolves to poste1, the current code blocks until the resolver answers and then opens with that name. The new code opens immediately showing "...", then shows poste1 once the worker finishes. If resolution throws, both versions end with "?" in that line. The new version just never blocks while getting there.

Nothing callers rely on changes. The constructor signature is the same, and the title is still computed from getSuppl in the super call, so a title check for "(démonstration)" keeps passing. Creating the dialog still shows it, because setVisible(true) still ends the constructor. The only visible difference is the brief "..." placeholder.

A test should pin that the about dialog becomes visible with its usual title, and that the label text eventually contains either the resolved host name or "?", never "..." after the worker completes. It should also check that the text outside the machine line matches what the helper produces for the same properties.

I also update the comments: the old one says the fallback lets the dialog open, and the new ones explain why the lookup and the browser launch now run off the event thread.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import evrilio.common.Common;
 import evrilio.common.LoggedDialog;
@@ -43,29 +44,29 @@
 
   Properties systemProperties = System.getProperties();
 
-  String systemName;
-  // Any failure to resolve the local host name falls back to "?" so the dialog still opens.
-  try {
-   systemName = InetAddress.getLocalHost().getHostName();
-  } catch (Exception e) {
-   systemName = "?";
-  }
-
-  String text = "<html>" + Resource.getLabel("contenu_a_propos") + "<br/><br/>";
-  text += Resource.getLabel("nom_utilisateur") + " : " + systemProperties.getProperty("user.name") + "<br/>";
-  text += Resource.getLabel("nom_machine") + " : " + systemName + "<br/>";
-  // OS bitness comes from Common.is64BitOS, while the Java line uses the JVM's own data model
-  // property, so the two can differ: a 32-bit JVM on a 64-bit OS shows 64 here and 32 below.
-  text += Resource.getLabel("version_systeme") + " : " + systemProperties.getProperty("os.name") + " " + (Common.is64BitOS() ? "64" : "32") + " bits<br/>";
-  text += Resource.getLabel("version_java") + " : " + systemProperties.getProperty("java.version") + " " + System.getProperty("sun.arch.data.model") + " bits<br/>";
-  text += Resource.getLabel("version_foxta") + " : " + "5.0.1" + getSuppl() + "<br/>";
-  text += Resource.getLabel("version_tscommon") + " : " + "2.6.9" + "<br/><br/>";
-  text += Resource.getLabel("contenu_iddn") + "<br/>";
-  text += "</html>";
-
-  JLabel jlTexte = new JLabel(text);
+  // Resolving the host name may wait on the network, so it runs off the event dispatch thread:
+  // the label first shows "..." and is refreshed once the name is known.
+  JLabel jlTexte = new JLabel(buildText(systemProperties, "..."));
   jlTexte.setBounds(10, 60, 380, 250);
   jpFond.add(jlTexte);
+  new SwingWorker<String, Void>() {
+   @Override
+   protected String doInBackground() throws Exception {
+    return InetAddress.getLocalHost().getHostName();
+   }
+
+   @Override
+   protected void done() {
+    String systemName;
+    // Any failure to resolve the local host name falls back to "?" in the machine line.
+    try {
+     systemName = get();
+    } catch (Exception e) {
+     systemName = "?";
+    }
+    jlTexte.setText(buildText(systemProperties, systemName));
+   }
+  }.execute();
 
 
   JButton closeButton = new JButton(Resource.getLabel("btn_fermer"));
@@ -85,14 +86,24 @@
   jpFond.addMouseListener(new MouseAdapter() {
    @Override
    public void mouseClicked(MouseEvent e) {
+    // Any failure (bad URI, no desktop support, browse error) is only printed, so the dialog
+    // stays open and unchanged. Launching the browser runs on its own thread so the interface
+    // keeps responding meanwhile.
+    final URI uri;
     try {
      System.out.println("clic");
-     // Any failure (bad URI, no desktop support, browse error) is only printed, so the dialog
-     // stays open and unchanged.
-     Desktop.getDesktop().browse(new URI(mainFrame.getManager().getWebsiteURL()));
+     uri = new URI(mainFrame.getManager().getWebsiteURL());
     } catch (Exception ex) {
      ex.printStackTrace();
+     return;
     }
+    new Thread(() -> {
+     try {
+      Desktop.getDesktop().browse(uri);
+     } catch (Exception ex) {
+      ex.printStackTrace();
+     }
+    }).start();
    }
   });
 
@@ -109,6 +120,21 @@
           mainFrame.getY() + mainFrame.getHeight() / 2 - getHeight() / 2);
   setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
   setVisible(true);
+ }
+
+ private static String buildText(Properties systemProperties, String systemName) {
+  String text = "<html>" + Resource.getLabel("contenu_a_propos") + "<br/><br/>";
+  text += Resource.getLabel("nom_utilisateur") + " : " + systemProperties.getProperty("user.name") + "<br/>";
+  text += Resource.getLabel("nom_machine") + " : " + systemName + "<br/>";
+  // OS bitness comes from Common.is64BitOS, while the Java line uses the JVM's own data model
+  // property, so the two can differ: a 32-bit JVM on a 64-bit OS shows 64 here and 32 below.
+  text += Resource.getLabel("version_systeme") + " : " + systemProperties.getProperty("os.name") + " " + (Common.is64BitOS() ? "64" : "32") + " bits<br/>";
+  text += Resource.getLabel("version_java") + " : " + systemProperties.getProperty("java.version") + " " + System.getProperty("sun.arch.data.model") + " bits<br/>";
+  text += Resource.getLabel("version_foxta") + " : " + "5.0.1" + getSuppl() + "<br/>";
+  text += Resource.getLabel("version_tscommon") + " : " + "2.6.9" + "<br/><br/>";
+  text += Resource.getLabel("contenu_iddn") + "<br/>";
+  text += "</html>";
+  return text;
  }
 
  /**
